The family-file tests only move one way: they tap the mother's tab and never tap the member's own tab to come back without reloading. They also remind her through only one of her two "提醒TA" buttons. The existing toast wait would wrongly pass on a second reminder because the old toast is still there. After a reload or a removal, nothing checks that the member's own file is the one showing. The tests should cover switching back and forth between tabs, both remind buttons, and what remains after her file is removed.

The test class drives the health-files screen against the test server. Its family coverage goes through one helper, openMothersFile. That helper taps the tab reading 母亲 and waits until the tv_quyundong button reads 提醒TA, the mark of a family member's file. Two tests build on it. One reloads the screen with controller.pause().resume() and taps her tab again. The other reminds her, opens the recycle bin and removes her.

What is never exercised is the way back. The member's own tab is tapped nowhere. The only return to his own file comes from the reload, where the screen rebuilds from scratch. A screen that keeps the family member's state after a tab switch is a likely bug: add-info left disabled, her selection mark left on, her birthday left in the info section. The current tests would miss it because none of them switches back to the member's own tab in place. I want a test that goes from her file to his and back to hers, all on one activity. It should check the add-info button, both tabs' selection marks and the birthday text at each step.

To tap the member's own tab I need to find it. Its label is not something the tests know, unlike 母亲. The comment in the reload test says the two tabs are "the member's own and the mother's". The own tab is probably the first row, so people.getChildAt(0) is the natural handle. I wrap this in a helper beside openMothersFile. It taps the first row and waits until btnAddXinxi is enabled and tv_quyundong no longer reads 提醒TA. This mirrors how openMothersFile recognises her file, so the two helpers describe the two states in the same terms.

The second gap is reminding. openMothersFile waits on tv_quyundong, and its comment says her remind buttons (plural) read 提醒TA. Yet only tvQuheshui is ever clicked. The exercise reminder is untested. The obvious fix is to click both buttons in one test, but the current wait cannot check that. The wait is AppRun.idleUntil on "提醒成功！".equals(ShadowToast.getTextOfLatestToast()). After the first reminder the latest toast text is already 提醒成功！. So the wait after a second click passes on its first poll, whether or not the second click did anything.

For example, with one reminder sent, the latest toast is 提醒成功！. With the present wait, tapping a broken second button still satisfies the condition at once. I make the wait count toasts as well. It reads ShadowToast.shownToastCount() before the click and requires the count to have grown and the latest text to be 提醒成功！. With one toast shown before, a broken button leaves the count at 1, and the wait times out after 10000 ms and fails. A working button raises the count to 2 and the wait passes. ShadowToast belongs to Robolectric, which the file already uses, so I need no new dependency.

I put this into a remind(View) helper and use it for the two existing tvQuheshui reminders too. For a single reminder in a fresh test the result is the same as before. The count starts at whatever it is and must grow, and the text must match exactly as before, so no check gets looser. For the exercise button I go through files.findViewById(R.id.tv_quyundong), the same id openMothersFile already reads. For the water button I keep files.mViewBinding.tvQuheshui as the tests already do. The new test also asserts that tv_quheshui reads 提醒TA on her file, which pins down the "both buttons" claim in that helper's comment. I take that id to be the binding's source by the binding's naming, though that still has to be checked when the test runs.

The new reminding test also keeps the removal test's "no screen is started" check after both reminders. A remind button on her file should never open the exercise or water screen meant for the member himself. Then it sends the same 320 request the removal test sends after removal, with MemberID set to her ID and RemindType 2, while she is still in the family. The removal test shows that the refused case returns Status 403. A check that the same request is not refused while she belongs to the family makes that 403 meaningful: it shows that membership, not the request shape, causes the refusal. I use assertNotEquals(403, …) rather than a specific success code, because the test server's success status is not stated anywhere in this class. That needs a new static import from org.junit.Assert.

Next, the reload test. After pause().resume() it waits until add-info is enabled and her tab's view_seleced is GONE. Then it opens her file and checks only that add-info is disabled. I sharpen it in two places. After the reload it also asserts that tv_quyundong does not read 提醒TA, so the own file really is showing and not just an enabled button. After her tab is opened again it checks her birthday 1980-06-01, as the removal test does, and sends a reminder through the counting helper. This proves the reopened file works and is not just labelled as hers. That reminder is the second in the test, which is exactly where the old wait would have passed without checking anything.

The removal test ends with the tab count dropping to 1 after the reload, followed by assertNotNull(files), which checks nothing useful. I keep both lines and add what the single remaining tab should mean. No row with the text 母亲 remains, since FamilyRun.rowWithText returns null when nothing matches, as the illness waits rely on. Add-info is enabled. tv_quyundong does not read 提醒TA. Together these say the remaining tab is the member's own and his file is the one shown, not just that some tab is left.

In the new switching test, her tab should show view_seleced VISIBLE while her file is open. After switching back, her mark should be GONE and the first row's mark VISIBLE. The reload test already relies on GONE meaning "not selected", so VISIBLE for the selected tab is the matching expectation. I also assert that the member's own file, for a member who has saved nothing, shows layoutFilesNodata VISIBLE and does not show her birthday. The first test already shows that a fresh member's file has that layout visible before any edit. Then her tab is opened once more and her birthday must come back, so the switch works in both directions repeatedly.

Each new test signs in with its own phone number, following the existing numbering (13900150205 and 13900150206). Records and family lists on the test server then do not leak between tests. This matters because addMother changes the member's family and the first test changes his record.

Placement and wording need to follow along. The two new tests sit between the reload test and the removal test, next to the family tests they extend. The header comment lists what the tests cover, so it has to name switching back through the own tab and reminding through both buttons. Otherwise the description is incomplete. Nothing in the existing assertions is removed or weakened. The tvQuheshui reminders move into the helper with a stricter wait, and the reload and removal tests only gain checks.

@@ -2,8 +2,9 @@
  * Drives HealthFilesActivity against the test server through FamilyRun's helpers. open builds the
  * screen and waits until the family tabs and the exercise section have loaded. The tests edit the
  * member's own record through AddHealthFilesActivity, reject a blank name, and open, remind and
- * remove a family member's file. controller.pause().resume() stands for leaving the screen and
- * coming back, which makes it reload.
+ * remove a family member's file. They also switch from her file back to the member's own through
+ * his tab, and remind her through both remind buttons, each reminder waiting for a toast of its own.
+ * controller.pause().resume() stands for leaving the screen and coming back, which makes it reload.
  */
 package com.example.healthfile.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,27 @@
         FamilyRun.rowWithText(people, "母亲").performClick();
         // A family member's file is recognised by its remind button reading 提醒TA.
         assertTrue(AppRun.idleUntil(() -> "提醒TA".equals(FamilyRun.text(files, R.id.tv_quyundong)), 10000));
+    }
+
+    /**
+     * Taps the member's own tab, the first one; his file shows once add-info is enabled again and
+     * the remind button no longer reads 提醒TA.
+     */
+    private static void openOwnFile(HealthFilesActivity files, RecyclerView people) {
+        people.getChildAt(0).performClick();
+        assertTrue(AppRun.idleUntil(() -> files.mViewBinding.btnAddXinxi.isEnabled()
+                && !"提醒TA".equals(FamilyRun.text(files, R.id.tv_quyundong)), 10000));
+    }
+
+    /**
+     * Taps a remind button on a family member's file and waits for a new 提醒成功！ toast. Counting
+     * the toasts keeps an earlier reminder's toast from passing the wait.
+     */
+    private static void remind(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "提醒成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
@@ -144,8 +167,7 @@
         // Two tabs: the member's own and the mother's.
         assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 2, 10000));
         openMothersFile(files, people);
-        files.mViewBinding.tvQuheshui.performClick();
-        assertTrue(AppRun.idleUntil(() -> "提醒成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        remind(files.mViewBinding.tvQuheshui);
 
         // the reload shows the member's own file again; her tab then opens hers
         controller.pause().resume();
@@ -153,9 +175,65 @@
         // mother's tab no longer marked as selected; tapping her tab must still open her file.
         assertTrue(AppRun.idleUntil(() -> files.mViewBinding.btnAddXinxi.isEnabled()
                 && FamilyRun.rowWithText(people, "母亲").findViewById(R.id.view_seleced).getVisibility() == View.GONE, 10000));
+        // The own file's remind button is not the one for reminding her.
+        assertNotEquals("提醒TA", FamilyRun.text(files, R.id.tv_quyundong));
         openMothersFile(files, people);
         // Add-info is disabled while a family member's file is shown.
         assertFalse(files.mViewBinding.btnAddXinxi.isEnabled());
+        // The reopened file is really hers and can still remind her.
+        assertEquals("1980-06-01", FamilyRun.text(files, R.id.tv_xinxi_birthday));
+        remind(files.mViewBinding.tvQuheshui);
+    }
+
+    @Test
+    public void theOwnTabSwitchesBackFromAFamilyMembersFile() {
+        Store.Member me = FamilyRun.signIn("13900150205");
+        addMother(me);
+        ActivityController<HealthFilesActivity> controller = open();
+        HealthFilesActivity files = controller.get();
+        RecyclerView people = files.findViewById(R.id.list_horizontal);
+        assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 2, 10000));
+
+        // her file first: her birthday, add-info disabled, her tab marked as selected
+        openMothersFile(files, people);
+        assertEquals("1980-06-01", FamilyRun.text(files, R.id.tv_xinxi_birthday));
+        assertFalse(files.mViewBinding.btnAddXinxi.isEnabled());
+        assertEquals(View.VISIBLE, FamilyRun.rowWithText(people, "母亲").findViewById(R.id.view_seleced).getVisibility());
+
+        // the member's own tab, without leaving the screen: his file again, her mark cleared
+        openOwnFile(files, people);
+        assertEquals(View.GONE, FamilyRun.rowWithText(people, "母亲").findViewById(R.id.view_seleced).getVisibility());
+        assertEquals(View.VISIBLE, people.getChildAt(0).findViewById(R.id.view_seleced).getVisibility());
+        // He has saved nothing yet, so his file shows its no-data layout and not her birthday.
+        assertEquals(View.VISIBLE, files.mViewBinding.layoutFilesNodata.getVisibility());
+        assertNotEquals("1980-06-01", FamilyRun.text(files, R.id.tv_xinxi_birthday));
+
+        // and her tab opens her file once more
+        openMothersFile(files, people);
+        assertEquals("1980-06-01", FamilyRun.text(files, R.id.tv_xinxi_birthday));
+        assertFalse(files.mViewBinding.btnAddXinxi.isEnabled());
+    }
+
+    @Test
+    public void bothRemindButtonsRemindAFamilyMember() {
+        Store.Member me = FamilyRun.signIn("13900150206");
+        int mother = addMother(me);
+        ActivityController<HealthFilesActivity> controller = open();
+        HealthFilesActivity files = controller.get();
+        RecyclerView people = files.findViewById(R.id.list_horizontal);
+        assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 2, 10000));
+
+        openMothersFile(files, people);
+        // Both remind buttons read 提醒TA on her file, and each sends its own reminder.
+        assertEquals("提醒TA", FamilyRun.text(files, R.id.tv_quheshui));
+        remind(files.findViewById(R.id.tv_quyundong));
+        remind(files.mViewBinding.tvQuheshui);
+        // Neither reminder starts the member's own exercise or water screen.
+        assertNull(shadowOf(files.getApplication()).peekNextStartedActivity());
+
+        // While she is in the family the server does not refuse a remind request for her.
+        JsonObject asked = FamilyRun.ask(me, "320", FamilyRun.query("MemberID", mother, "RemindType", 2));
+        assertNotEquals(403, asked.getAsJsonObject("Basis").get("Status").getAsInt());
     }
 
     @Test
@@ -172,8 +250,7 @@
         // Her file shows the birthday given in addMother.
         assertEquals("1980-06-01", FamilyRun.text(files, R.id.tv_xinxi_birthday));
         assertFalse(files.mViewBinding.btnAddXinxi.isEnabled());
-        files.mViewBinding.tvQuheshui.performClick();
-        assertTrue(AppRun.idleUntil(() -> "提醒成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        remind(files.mViewBinding.tvQuheshui);
         // Reminding only shows a toast; no screen is started.
         assertNull(shadowOf(files.getApplication()).peekNextStartedActivity());
 
@@ -199,5 +276,9 @@
         // Back on the files screen the reload leaves only the member's own tab.
         assertTrue(AppRun.idleUntil(() -> FamilyRun.rows(people) == 1, 10000));
         assertNotNull(files);
+        // The tab left is the member's own: hers is gone and his file is the one shown.
+        assertNull(FamilyRun.rowWithText(people, "母亲"));
+        assertTrue(files.mViewBinding.btnAddXinxi.isEnabled());
+        assertNotEquals("提醒TA", FamilyRun.text(files, R.id.tv_quyundong));
     }
 }
